The parking-update page crashes when the parking it was opened for is no longer the stored one. If that parking ends or is replaced while the page is open, the next composition throws an IllegalArgumentException, although having no parking at all simply leads out through onConfirm. A page brought back to the foreground does not check by itself whether its parking is still current.

Make the page leave through onConfirm in both cases, and repeat the check whenever the page is resumed. It must never show the wrong parking, and one visit must call onConfirm at most once.

The route already has an answer for "there is nothing to update": when the stored ongoing parking is null, it runs onConfirm from a LaunchedEffect. Inside the EnsureParkingExists scope the same situation is treated as a programming error. The code reads updateViewModel.storage, compares the stored parkingId with the one in the scope, and throws an IllegalArgumentException if the stored parking is missing or has another id. A parking is something that ends, though, so this state can come up in ordinary use. An exception thrown during composition normally takes the whole app down.

The guard itself is right, because the page must not be rendered for the wrong parking. Only its consequence is wrong. I want to keep the comparison and replace the throw with the exit that the route already uses. When the check fails, the lambda starts a LaunchedEffect that leaves, and then returns from the EnsureParkingExists lambda. Everything below that point, starting with the update model, is skipped, just as it is when the exception is thrown.

There is a second gap. The comparison runs only when the lambda is composed. Nothing in these lines observes the storage; it is read with a plain get() call, so a change in the storage alone probably does not trigger recomposition. If the user puts the app in the background and the parking ends meanwhile, the page can come back still offering an update for it. The invoke operator already receives a NavBackStackEntry, which is a LifecycleOwner, so I can use repeatOnLifecycle with Lifecycle.State.RESUMED to repeat the check each time the entry resumes. Observing the storage as a flow would react faster, but the only access I can rely on here is get().

With more ways to leave, calling onConfirm twice becomes a real risk. Suppose the resume check fails and leaves. Navigation then probably runs an exit transition, during which the page can still be composed. A recomposition in that window may fail the inner check, or may reach the outer branch where ongoingParking is null, and each of those has its own LaunchedEffect. If onConfirm pops the back stack, which I infer but have not checked, a second call could also close the screen behind this one. So all exits on this path have to share one function that lets only the first call through.

That function comes from a private composable, rememberLeaveOnce. It remembers a lambda with a local hasLeft flag, and the flag is set before onConfirm runs, so a re-entrant call is ignored as well. It does not need to be snapshot state, because no composition reads it; only effects and callbacks do. The current onConfirm is read through rememberUpdatedState, so a remembered lambda does not hold on to an outdated callback if the route object is recreated. The flag lasts as long as the composition of the page, which is what I mean by one visit.

EnsureParkingExists also receives onConfirm, and I pass it the guarded function instead. Its own check by id probably calls onConfirm when the parking turns out not to exist, and the stored parking may be cleared around the same time, which would trigger the outer branch too. Leaving that argument unguarded would keep one path to a double call. The consequence is that a second onConfirm from EnsureParkingExists within the same visit is now ignored. Its handling of onBack is unaffected, since that argument is passed on as it is.

For the replaced case I considered switching the page over to the new parking. That would need the flow view model and the EnsureParkingExists scope to restart for the new id, and I cannot tell from here whether viewModelFactory returns a new instance. It would also move the user from editing one parking to editing another without notice. Leaving is simpler and safer.

Take a scope opened for a parking with id "A". If the storage holds "B" at the next composition, the present condition "B" != "A" is true and the exception with the text about the storage not matching the scope is thrown. With the new check, isStoredParkingCurrent returns false, leave runs onConfirm once, and no page is drawn. If the storage is empty, the safe-call chain yields null, null == "A" is false, and the result is the same exit. If the storage still holds "A", both versions carry on to the update model.

The resume effect is keyed on navBackStackEntry, updateViewModel and scopeParkingId, because its check depends on exactly these values. Its first run repeats a comparison that composition has just made, which costs one extra read and does no harm. The lambda reads the storage on each call instead of capturing a parking, otherwise the check after a resume would compare stale data. The constructor keeps its signature, so UpdatePageNavGraph, which builds the route, needs no change.

Tests should pin down that an emptied storage and a storage with another id each lead to exactly one onConfirm call, with no exception and no page. A further test should compose the page with a matching parking, move the entry below RESUMED, change the storage, resume, and expect one onConfirm call. It should then force a recomposition with the storage empty and confirm that the count stays at one. The matching case needs a test as well: resuming with the same id must not leave the page.

@@ -2,7 +2,9 @@
  * Navigation route for the parking-update screen. It reads the stored ongoing parking. With none,
  * it calls onConfirm once. Otherwise it builds the flow view model and lets EnsureParkingExists
  * check that parking by id. Inside that scope it collects the update view model's state and
- * renders UpdatePage with a fresh UpdatePageCallbacks.
+ * renders UpdatePage with a fresh UpdatePageCallbacks. If the stored parking has ended or been
+ * replaced by then, or by the time the page is resumed, the route leaves through onConfirm
+ * instead. However many of these checks fail, one visit calls onConfirm at most once.
  */
 package net.quarotro.android.parking.flows.set.update.updatepage
 
@@ -10,7 +12,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.NavBackStackEntry
 import net.quarotro.android.homemap.ui.PriceDetailsConsumer
 import net.quarotro.android.parking.flows.common.ongoingparking.EnsureParkingExists
@@ -37,10 +43,11 @@
         scope: AnimatedContentScope,
         navBackStackEntry: NavBackStackEntry
     ) {
+        val leave = rememberLeaveOnce()
         val ongoingParking = rememberOngoingParkingStorage().get()?.parking
         if (ongoingParking == null) {
             // No ongoing parking to update
-            LaunchedEffect(Unit) { onConfirm() }
+            LaunchedEffect(Unit) { leave() }
         } else {
             val updateViewModel = viewModelFactory()
 
@@ -48,18 +55,29 @@
                 "updatePage",
                 ongoingParking.parkingId,
                 updateViewModel.ensureParkingExistsHandlerProvider::get,
-                onConfirm,
+                leave,
                 onBack,
             ) {
-                // The stored parking has to be the one this scope was opened for
-                val storedParking = updateViewModel.storage.get()
-                // A missing stored parking, or one whose id differs from the scope's, throws
-                // during composition instead of showing the page for the wrong parking.
-                if (storedParking == null || storedParking.parking.parkingId != it.ongoingParking.parkingId) {
-                    throw IllegalArgumentException(
-                        "The ongoing parking in the storage does not match the ongoing parking in the scope"
-                    )
+                // The stored parking has to be the one this scope was opened for. It can end or be
+                // replaced while the page is open, so every check reads the storage anew.
+                val scopeParkingId = it.ongoingParking.parkingId
+                val isStoredParkingCurrent = {
+                    updateViewModel.storage.get()?.parking?.parkingId == scopeParkingId
                 }
+                if (!isStoredParkingCurrent()) {
+                    // Leave instead of showing the page for the wrong parking
+                    LaunchedEffect(Unit) { leave() }
+                    return@EnsureParkingExists
+                }
+
+                // A change in the storage alone may not recompose the page, so the check is
+                // repeated each time the page is resumed.
+                LaunchedEffect(navBackStackEntry, updateViewModel, scopeParkingId) {
+                    navBackStackEntry.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                        if (!isStoredParkingCurrent()) leave()
+                    }
+                }
+
                 val updateModel =
                     updateViewModel.updateParkingViewModelProvider. get()
                 // collectAsStateWithLifecycle collects only while the lifecycle is at least
@@ -89,4 +107,24 @@
             }
         }
     }
+
+    /**
+     * Returns the way out of this page for when its parking is gone. Several checks can fail
+     * during one visit, even while an exit transition still composes the page, and a second
+     * onConfirm could close the next screen too. Only the first call reaches onConfirm.
+     */
+    @Composable
+    private fun rememberLeaveOnce(): () -> Unit {
+        val currentOnConfirm by rememberUpdatedState(onConfirm)
+        return remember {
+            var hasLeft = false
+            val leaveOnce: () -> Unit = {
+                if (!hasLeft) {
+                    hasLeft = true
+                    currentOnConfirm()
+                }
+            }
+            leaveOnce
+        }
+    }
 }
